A cached value read through readValue is accepted for as long as its stored lifetime allows, one day by default. A caller that needs a more recent number cannot say so, and cannot tell how old the result is. Let a caller state the greatest age it accepts for a single read, and get 0 when the entry is not that recent. Existing reads must behave as they do now.

The only age limit readValue applies today is the stored lifetime: it compares the current time minus parseLong with a long from the preferences, falling back to 86400000, and returns 0 once the difference is greater. That lifetime is looked up by key and token, so it belongs to the entry and not to the reader. Two callers of the same entry may have quite different needs, one content with yesterday's number and one wanting something from the last few minutes, yet the second has no way to express that. The method returns a bare int, so the caller cannot check the age itself either.

I want the limit to be an argument of the read. Shortening the stored lifetime would also tighten the rule for every other reader of that key and token, and it would mean writing to saved data just to ask a question. Returning the timestamp along with the value would push the comparison out to each caller and need a new result type. So I add a readValue variant with a fourth parameter, maxAgeMillis, and let the three-argument form delegate to it with Long.MAX_VALUE. The lifetime comparison stays exactly as it stands; the caller's limit is a separate check just ahead of it, so an entry has to satisfy both, and a generous limit cannot revive an entry whose lifetime has run out.

Take an entry holding 7, written 600000 milliseconds ago, with no lifetime stored. Today 600000 is not greater than 86400000, so the read gives 7, whoever asks. With a limit of 300000 the new check finds 600000 greater and returns 0. With a limit of 900000 both checks pass and the result is 7, as it is for the three-argument call.

The clock deserves some care. If the device time is moved back, an entry can carry a stamp from the future, the difference becomes negative, and the lifetime check lets it through. For a caller that insists on a recent value that is a poor answer, so I compare the absolute distance: a stamp one hour ahead fails a limit of 300000, while a few seconds of drift is tolerated. No long exceeds Long.MAX_VALUE, so the three-argument form never trips this check and keeps accepting such entries as before. The comparison is strict, like the existing one, so a distance equal to the limit still counts as recent enough. A negative limit simply yields 0 for any ordinary stamp.

A result of 0 stays ambiguous between a stored zero and a rejected entry; that is the method's present contract, and I leave it alone. The known use in DeviceInfoReporter calls only decode, so it is unaffected. Tests should pin an entry just inside and one well outside the caller's limit, a stamp far in the future under both forms, and an entry past its stored lifetime read with a larger limit, which must still give 0. Because the clock is read directly, they should leave some margin around the boundary.

@@ -125,9 +125,19 @@
 
     /**
      * Expects "<hex millis><2-char separator><int>". A missing, malformed or expired entry returns
-     * 0.
+     * 0. Only the stored lifetime limits the age of the value.
      */
     public static int readValue(Context ctx, String key, String token) {
+        return readValue(ctx, key, token, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readValue(Context, String, String)}, but also returns 0 when the entry was
+     * written more than maxAgeMillis ago. The stored lifetime still applies, so a large limit does
+     * not bring back an expired entry. A timestamp more than maxAgeMillis in the future, as left
+     * behind when the clock is set back, is rejected too.
+     */
+    public static int readValue(Context ctx, String key, String token, long maxAgeMillis) {
         String cacheKey = KeyBuilder.build(decode("6b3f66616164282d383432", 8), key, token);
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PrefsStore.PREFS_NAME, 0);
         String string = sharedPreferences.getString(cacheKey, "");
@@ -145,6 +155,12 @@
         } catch (Exception e) {
             return 0;
         }
+        // The caller's own limit counts in both directions, since the clock may have been set back.
+        // Long.MAX_VALUE never rejects anything here.
+        long distance = Math.abs(System.currentTimeMillis() - parseLong);
+        if (distance > maxAgeMillis) {
+            return 0;
+        }
         // Cached values expire after the stored lifetime (one day by default).
         if (System.currentTimeMillis() - parseLong > sharedPreferences.getLong(KeyBuilder.build(decode("6b30696e6e7b3f24", 7), key, token), 86400000L)) {
             return 0;
